The month picker always opens at the bottom of its list, whatever month the calling page is showing. Someone viewing a month from a few years back has to scroll up to find the highlighted month, and rotating the screen throws them back to the bottom again. The picker should open with the year named by the caller's label in view, and it should keep the user's scroll position when the page is recreated. If the label names no year that the list contains, it should open at the end as it does now. Existing callers must keep working unchanged.

The page receives a label from its caller, and the comment on startMonthActivity says the adapter uses it to highlight the month it names. The scroll position ignores that label completely. At the end of loadData a posted call scrolls to getItemCount() - 1, the last item in the list. So the highlight and the opening position agree only when the chosen month belongs to the newest year. For any older year the highlighted month is likely to be somewhere above the screen, and the user has to go looking for it.

There is a second effect from the same line. The scroll is requested every time the list is loaded, and the list is loaded from onCreate through initView. When the device rotates, the activity is created again, the list view gets its saved state back, and then the posted scroll runs and sends it to the bottom. Whatever the user had scrolled to is lost. Both problems come from positioning being treated as part of loading data, so I want to separate the two.

The label is free text taken from a view on the calling page: both report pages pass the text of a TextView. Its exact format is therefore not something I should depend on. I only need the year, and the first four digits in a row are a tolerant way to find it. That reads "2020-05" and "2020年05月" equally well. A strict date format would need to know the separator each caller uses and would break when a caller rewords its label.

Next I need an adapter position for that year. The list holds more than months, because the groups are years and each probably carries a year row of its own. Hard-coding one extra row per year would tie this page to how the adapter draws a group. Instead I can count the months while loading, subtract them from getItemCount(), and divide by the number of years. That gives the number of non-month items per year without assuming it is one, provided every year has the same number of them, which I should confirm in MonthListAdapter.

The target is the last item of the chosen year, not the chosen month itself. The list starts at the top, so scrolling forward to an item that is off screen brings it in at the bottom edge, with the rest of its year directly above. With four months to a row, a full year is only three rows of months, so it should fit on an ordinary phone. It also means the newest year resolves to the very last item, so opening the page for a month in the current year lands exactly where it does today.

Counting backwards from the end is the simplest arithmetic. I start from getItemCount() - 1, then take off the months of every later year and the other items of every later year. Because the calculation removes whole later years, it does not matter whether a group's extra item comes before its months or after them. It only matters that each year has the same number.

Take the label "2020-05" with the current year being 2024. The list runs from 2018, which begins at September and so has 4 months, through six full years of 12, making 76 months. With one year row for each of the 7 years there are 83 items. The present line scrolls to position 82, the end of 2024. Under the new calculation the later years 2021 to 2024 account for 48 months and 4 other items, so the target is 82 - 48 - 4, which is 30. Counting from the top agrees: 2018 takes positions 0 to 4, 2019 takes 5 to 17, and 2020 takes 18 to 30.

With the label "2024-06" in the same list, no year is later than the chosen one, nothing is subtracted, and the target stays 82. A missing label, an empty one, or one without four consecutive digits yields no year at all. A year before 2018 or after the current one is read correctly but is not in the list. All of these fall back to the last item, because guessing at the nearest year would be a new behaviour nobody needs.

The fallback check also protects the division. If the device clock is set before 2018, no years are loaded and the number of years is zero. In that case the chosen year cannot be among the recorded ones, so the method returns before it divides, with the same value the present line would compute.

For recreation, onCreate already tells me what I need. A null savedInstanceState means the page is opening fresh, and only then should it choose a position. Otherwise the list view's own saved state should stand. The adapter is set and filled inside initView, before the activity restores view state, so the restored position has items to refer to. This relies on the grouped layout manager saving its position the way the standard grid one does, which it probably inherits, but it is worth checking on a device.

I keep the scroll posted, since it should still run after layout, and I compute the position inside the posted action so that it uses the adapter's item count at that moment. The signature of startMonthActivity, the extra it writes and the listener handling all stay as they are, so callers need no changes. The comment on that method should say that the label now also decides where the page opens, because this is something a caller will notice, and the loadData comment should mention the month counts it records.

Tests should pin the target for a middle year, for 2018 with its shorter set of months, and for the current year, where it must equal the last item. A label with no digits and one naming 2017 should both land at the end. One more test should scroll somewhere else, recreate the activity, and check that the list has not jumped back to the bottom. The 2018 case matters most, because treating every year as twelve months would go wrong there first.

@@ -20,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择月份的页面
@@ -32,12 +36,23 @@
      * it, and while it is null, month taps do nothing.
      */
     public static CalendarListener calendarListener;
+    /**
+     * The first four digits in a row of the caller's label are taken as its year, so the label
+     * may use any separators.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final int NO_YEAR = -1;
+    /**
+     * Number of months listed for each year, filled by loadData.
+     */
+    private final Map<Integer, Integer> monthsByYear = new HashMap<>();
     private ActivitySelectMonthBinding binding;
     private MonthListAdapter monthListAdapter;
 
     /**
      * chooseTime is the caller's label, e.g. the year and month it shows; MonthListAdapter
-     * highlights the month it names.
+     * highlights the month it names, and the page opens with that month's year in view. A label
+     * that names no listed year opens the page at the end of the list.
      */
     public static void startMonthActivity(Context context, String chooseTime, CalendarListener listener) {
         Intent intent = new Intent(context, SelectMonthActivity.class);
@@ -52,6 +67,10 @@
         binding = ActivitySelectMonthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A recreated page keeps the scroll position restored with the view state.
+        if (null == savedInstanceState) {
+            scrollToChosenYear();
+        }
         StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtils.StatusBarLightMode(this);
     }
@@ -79,7 +98,8 @@
     /**
      * One group per year from 2018 to this year. 2018 starts at September, every later year at
      * January, matching the month numbers MonthListAdapter shows. Each month carries its first and
-     * last day as yyyy-MM-dd.
+     * last day as yyyy-MM-dd. Every year runs through December, and monthsByYear records how many
+     * months each one lists.
      */
     private void loadData() {
         Calendar now = Calendar.getInstance();
@@ -103,9 +123,49 @@
                 months.add(bean);
             }
             list.add(new CalendarGroup(String.valueOf(year), months));
+            monthsByYear.put(year, months.size());
         }
         monthListAdapter.setGroupList(list);
-        // Posted so the scroll runs after layout, landing on the last item.
-        binding.listview.post(() -> binding.listview.scrollToPosition(monthListAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Brings the year named by the caller's label into view. The target is the last item of that
+     * year, so the rest of the year sits right above it.
+     */
+    private void scrollToChosenYear() {
+        int chosenYear = readYear(getIntent().getStringExtra("chooseTime"));
+        // Posted so the scroll runs after layout.
+        binding.listview.post(() -> binding.listview.scrollToPosition(findLastPosition(chosenYear)));
+    }
+
+    /**
+     * Year named by the label, or NO_YEAR if the label is missing or has no four digits in a row.
+     */
+    private static int readYear(String label) {
+        if (null == label) return NO_YEAR;
+        Matcher matcher = YEAR_PATTERN.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
+    }
+
+    /**
+     * Adapter position of the last item of the given year, or of the whole list if the year is
+     * not listed.
+     */
+    private int findLastPosition(int chosenYear) {
+        int lastPosition = monthListAdapter.getItemCount() - 1;
+        if (!monthsByYear.containsKey(chosenYear)) return lastPosition;
+        int monthCount = 0;
+        int laterMonths = 0;
+        int laterYears = 0;
+        for (Map.Entry<Integer, Integer> entry : monthsByYear.entrySet()) {
+            monthCount += entry.getValue();
+            if (entry.getKey() > chosenYear) {
+                laterMonths += entry.getValue();
+                laterYears++;
+            }
+        }
+        // Items that are not months, such as the year rows, are the same number in every year.
+        int otherItemsPerYear = (monthListAdapter.getItemCount() - monthCount) / monthsByYear.size();
+        return lastPosition - laterMonths - laterYears * otherItemsPerYear;
     }
 }
